The main screen tests check the city parameter and the DeviceId header only in a few spots. The header is asserted on the first home load and on a dianping link, but never on the category or city pages. With no location fix, only the home URL is checked. The city that page script sets through the bridge is checked only as an empty value on the city page. The page URLs are also spelled out inline in several tests.

Every page the app opens should be pinned down: home, category and city. Each should carry the current city (located, missing, or set by the page) and the same DeviceId. That keeps a regression in any one load path from going unnoticed.

The tests already cover a lot of MainActivity, but the URL and header checks are uneven. `startShowsCoverAndLoadsHomePageWithCityAndDeviceId` checks the home URL and the DeviceId header on the first load. `tabsSwitchIconsLabelColoursAndPages` checks the category and home URLs after tab clicks, but not the header those loads carry. `cityTextLoadsCityPage` checks only the city page URL. `noLocationFixLoadsHomePageWithoutCity` asserts only `HOME` for the first load, so a missing city on the category or city page is never looked at.

The fallback test also stops early. It proves that the second activity's first home load keeps the phone-based id, and nothing more. The file's own header comment says the tests check the home, category and city pages, each ending in the URL-encoded city, plus the DeviceId header. Today that holds only piecewise.

The cause is that each test builds its own URL string and picks one page to look at. The category URL appears as a literal "http://ms.shop.example/Index/category?city=" inside the tabs test. The city page URL appears once as "http://ms.shop.example/City?city=" in `cityTextLoadsCityPage` and again in the bridge test. Because every check is written out by hand, extending it to all three pages in every situation would mean copying the same six assertions into several tests. That is probably why nobody has done it.

I want the page URLs named once, next to `HOME`. So I add `CATEGORY` and `CITY_PAGE` beside it, with comments saying which control loads each. I also add a small `encoded` helper that wraps `URLEncoder.encode(city, "UTF-8")`. That call currently appears in several assertions, and naming it keeps the tests short. It also keeps the `URLEncoder` import in use.

The core of the change is one helper, `assertPagesCarry(activity, encodedCity, deviceId)`. It works through all three pages in turn. It clicks `bottom_category_layout` and checks the category URL and header. It clicks `header_city_text` and checks the city page. Then it clicks `bottom_home_layout` and checks the home page.

I pick that order so the final home click really switches tabs after the category tab was chosen. If the helper started from the home tab, clicking home while already there might be treated differently by the app. Leaving the home tab last also means a test that goes on afterwards is back on the home page, as it was after start().

I considered a parameterised test across situations instead. The situations differ in how they are set up, though: location stub, telephony id, bridge call. A shared assertion helper called from ordinary tests fits the file's style better. The file already leans on small static helpers like `lastUrl`, `imageOf` and `tapTitleBar`.

With the helper, each situation gets the full check. The no-fix test now also checks that the first load carries `uuidOf(ANDROID_ID)`, then calls the helper with an empty encoded city. I rename it to say every page loads without a city. The old name would undersell what it checks, and no other code refers to test method names.

Take CITY = "上海", which encodes to %E4%B8%8A%E6%B5%B7. Today the category page is checked only as "http://ms.shop.example/Index/category?city=%E4%B8%8A%E6%B5%B7", with no header check. With the new lines, that same URL must also come with the header equal to `uuidOf(ANDROID_ID)`.

Without a location fix, the present lines check only "http://ms.shop.example?city=". The new lines also require "http://ms.shop.example/Index/category?city=" and "http://ms.shop.example/City?city=". Each must carry the same header.

The fallback test keeps its existing assertion on the second activity's first load, which is now held in a local `second`. It then calls the helper with `encoded(CITY)` and `uuidOf("861234567890123")`. This pins down that the phone-based id, once chosen, goes with every later page load, not only the one made during setup.

The tabs test keeps all its icon and colour assertions unchanged. Its URL literals become `CATEGORY + encoded(CITY)` and `HOME + encoded(CITY)`, and it gains a header assertion after each load. The city text test gets the same treatment.

One case has no coverage today: a non-empty city coming from the page. In the bridge test, the three-argument `updateTitleBarShow` with "杭州" is checked only for the title bar's back button and title text. Only the empty third argument is followed through to a page URL. Since the empty value clears the city for pages that follow, a non-empty one probably replaces the located city. I add a test that starts with CITY located and calls the bridge with "杭州". It then expects every page to end in %E6%9D%AD%E5%B7%9E with the usual header. Next it calls the bridge with an empty city and expects every page to stop at "city=". I call `idle()` after each bridge call, as the bridge test does, because the bridge probably posts its work to the main thread.

Some edge cases matter. `deviceIdHeader` reads `getLastAdditionalHttpHeaders().get("DeviceId")`. If some load path uses plain `loadUrl` without a header map, the last headers are probably null, and the new checks would fail with a NullPointerException rather than a neat assertion message. That still flags the regression, which is the point.

The city text is clicked while the title bar is in its default state. In the new bridge test the bar is shown via "true", so the click target is visible. `URLEncoder` writes the same escapes for these two cities as the app is expected to, so the expected strings stay built with it rather than hard-coded.

No existing assertion is dropped or loosened. The first test, the back and exit test, the link test, the progress test, the share test and the scroll test are left alone. The bridge test keeps its literal city page URL. It is outside this change's reach, and it still agrees with `CITY_PAGE`.

@@ -69,6 +69,10 @@
      * location fix the loaded URL is exactly this.
      */
     private static final String HOME = "http://ms.shop.example?city=";
+    /** The category page, which the category tab loads with the same city parameter as HOME. */
+    private static final String CATEGORY = "http://ms.shop.example/Index/category?city=";
+    /** The city page, which a tap on the header's city text loads with the same city parameter. */
+    private static final String CITY_PAGE = "http://ms.shop.example/City?city=";
 
     @Before
     public void useRealViewAnimations() {
@@ -112,6 +116,28 @@
 
     private static String deviceIdHeader(MainActivity activity) {
         return shadowOf(activity.webView).getLastAdditionalHttpHeaders().get("DeviceId");
+    }
+
+    private static String encoded(String city) throws Exception {
+        // Percent escapes of the city's UTF-8 bytes, as every page URL is expected to carry it.
+        return URLEncoder.encode(city, "UTF-8");
+    }
+
+    /**
+     * Opens the category, city and home pages in turn through the category tab, the header's city
+     * text and the home tab, and checks that each URL ends in encodedCity and that each load sends
+     * deviceId as its DeviceId header. The home tab comes last, so the activity is left on it.
+     */
+    private static void assertPagesCarry(MainActivity activity, String encodedCity, String deviceId) {
+        activity.findViewById(R.id.bottom_category_layout).performClick();
+        assertEquals(CATEGORY + encodedCity, lastUrl(activity));
+        assertEquals(deviceId, deviceIdHeader(activity));
+        activity.findViewById(R.id.header_city_text).performClick();
+        assertEquals(CITY_PAGE + encodedCity, lastUrl(activity));
+        assertEquals(deviceId, deviceIdHeader(activity));
+        activity.findViewById(R.id.bottom_home_layout).performClick();
+        assertEquals(HOME + encodedCity, lastUrl(activity));
+        assertEquals(deviceId, deviceIdHeader(activity));
     }
 
     private static String uuidOf(String id) throws Exception {
@@ -196,15 +222,23 @@
         // Still the same test and app data: a new activity with a normal ANDROID_ID still sends
         // the phone-based id, so the first id chosen is kept and reused.
         TestDevice.prepare(ANDROID_ID, CITY);
-        assertEquals(uuidOf("861234567890123"), deviceIdHeader(start()));
-    }
-
-    @Test
-    public void noLocationFixLoadsHomePageWithoutCity() {
+        MainActivity second = start();
+        assertEquals(uuidOf("861234567890123"), deviceIdHeader(second));
+        // The kept id also goes with the category and city pages, not only with the first home
+        // load.
+        assertPagesCarry(second, encoded(CITY), uuidOf("861234567890123"));
+    }
+
+    @Test
+    public void noLocationFixLoadsEveryPageWithoutCity() throws Exception {
         // A null city sets no location fix, so the location result has no city and the URL stops
         // at "city=".
         TestDevice.prepare(ANDROID_ID, null);
-        assertEquals(HOME, lastUrl(start()));
+        MainActivity activity = start();
+        assertEquals(HOME, lastUrl(activity));
+        assertEquals(uuidOf(ANDROID_ID), deviceIdHeader(activity));
+        // The category and city pages stop at "city=" as well, and still carry the header.
+        assertPagesCarry(activity, "", uuidOf(ANDROID_ID));
     }
 
     @Test
@@ -221,14 +255,16 @@
         assertEquals(normal, colorOf(activity, R.id.bottom_home_text));
         assertEquals(R.drawable.ic_bottom_category_selected, imageOf(activity, R.id.bottom_category_image));
         assertEquals(selected, colorOf(activity, R.id.bottom_category_text));
-        assertEquals("http://ms.shop.example/Index/category?city=" + URLEncoder.encode(CITY, "UTF-8"), lastUrl(activity));
+        assertEquals(CATEGORY + encoded(CITY), lastUrl(activity));
+        assertEquals(uuidOf(ANDROID_ID), deviceIdHeader(activity));
 
         activity.findViewById(R.id.bottom_home_layout).performClick();
         assertEquals(R.drawable.ic_bottom_home_selected, imageOf(activity, R.id.bottom_home_image));
         assertEquals(selected, colorOf(activity, R.id.bottom_home_text));
         assertEquals(R.drawable.ic_bottom_category, imageOf(activity, R.id.bottom_category_image));
         assertEquals(normal, colorOf(activity, R.id.bottom_category_text));
-        assertEquals(HOME + URLEncoder.encode(CITY, "UTF-8"), lastUrl(activity));
+        assertEquals(HOME + encoded(CITY), lastUrl(activity));
+        assertEquals(uuidOf(ANDROID_ID), deviceIdHeader(activity));
     }
 
     @Test
@@ -236,7 +272,25 @@
         TestDevice.prepare(ANDROID_ID, CITY);
         MainActivity activity = start();
         activity.findViewById(R.id.header_city_text).performClick();
-        assertEquals("http://ms.shop.example/City?city=" + URLEncoder.encode(CITY, "UTF-8"), lastUrl(activity));
+        assertEquals(CITY_PAGE + encoded(CITY), lastUrl(activity));
+        assertEquals(uuidOf(ANDROID_ID), deviceIdHeader(activity));
+    }
+
+    @Test
+    public void cityFromBridgeReplacesLocatedCityOnEveryPage() throws Exception {
+        TestDevice.prepare(ANDROID_ID, CITY);
+        MainActivity activity = start();
+        MainActivity.WebAppInterface bridge = bridgeOf(activity);
+        // The third argument of updateTitleBarShow is the city the page picked; every page loaded
+        // afterwards carries it in place of the located one.
+        bridge.updateTitleBarShow("title", "true", "杭州");
+        idle();
+        assertPagesCarry(activity, encoded("杭州"), uuidOf(ANDROID_ID));
+
+        // An empty city from the page clears the located one too, so every page stops at "city=".
+        bridge.updateTitleBarShow("title", "true", "");
+        idle();
+        assertPagesCarry(activity, "", uuidOf(ANDROID_ID));
     }
 
     @Test
